In the course player, every Rustici page gets the same item id from PlayerContentAdapter. If a course has two of them, the pager cannot tell them apart and can show the first page's fragment on the second. A new attempt on one page also discards the fragment of the other.

Each Rustici page should have an item id of its own, which may depend on its position as it does for the other pages. A new attempt should always change the id of the page it belongs to and leave the other Rustici pages alone. Ids of other page kinds stay as they are.

The adapter keeps one field, rusticiItemId, starting at 1000000, and getItemId returns it for any Page.RusticiElement, whatever its position. Course elements return their position and corrections return -position - 1, so Rustici pages are the only kind whose id ignores where the page sits. That works only while a course has at most one Rustici page.

FragmentStateAdapter keys its fragments by item id and expects the ids to be unique. When it binds a position whose id already has a fragment, it reuses that fragment and does not call createFragment. With two Rustici pages, the second position therefore finds the fragment that was built for the first, with the first page's courseElementId and attemptId. The learner would then see the wrong content, or see the content move from one page to the other while swiping.

Take pages set to [Rustici(a1), Rustici(b1)]. Under the present lines getItemId(0) and getItemId(1) both return 1000000. What I want is 1000000 for position 0 and 1000001 for position 1, so that each position gets a fragment of its own.

The second half of the problem is the reset. shouldResetRusticiItemId answers only whether some position has a new attempt, and resetRusticiItemId then replaces the one shared id. If the next update is [Rustici(a2), Rustici(b1)], the id changes for both positions, and containsItem no longer accepts 1000000. The fragment for b1 is dropped although nothing about b1 changed, and whatever state it held in memory probably goes with it.

The reset also draws its value with (1000000..2000000).random(), and nothing compares the result with the current id. The draw can return the value already in use, in which case the old attempt's fragment is kept, which is exactly what the reset is meant to prevent. The chance is about one in a million, but a value that cannot repeat costs nothing extra once I am reworking the ids.

I considered rusticiItemId + position with the random draw left in place. That separates the positions but still renews all of them together. Drawing a random id per position is worse, because a fresh draw for one position could land on the id of another. I prefer ids that are computed: each position owns one slot in every block of 1000000 ids, and a reset moves that position to the next block.

With that scheme the id is RUSTICI_ITEM_ID_BLOCK * (resetCount + 1) + position. After the update to [Rustici(a2), Rustici(b1)], position 0 has one reset and returns 2000000, while position 1 has none and still returns 1000001. Two positions can never meet as long as there are fewer than a million pages, which is the same assumption the present comment makes about staying clear of the position-based ids. A position can never return to an earlier id either, because its count only grows.

containsItem has to follow, since it currently accepts just the single shared value. An id of 1000000 or more belongs to a Rustici page, and its remainder modulo the block size is the position. The id is accepted only if it equals the latest id for that position. In the example, 1000000 maps to position 0, whose latest id is 2000000, so the a1 fragment is dropped. The id 1000001 maps to position 1 and is accepted, so the b1 fragment stays.

I deliberately do not make containsItem look up the page at that position. Today the Rustici id is accepted even while pages is empty, and that probably matters when the pager restores its saved fragments before the pages have arrived. The new check depends only on the reset counts, so a fragment saved under 1000000 is still accepted by a fresh adapter. The range for all other ids, from -pages.size - 1 to pages.lastIndex, is untouched.

To reset selectively I need the positions and not just a yes or no. findRusticiPositionsToReset walks the positions both lists share and collects those where both pages are Rustici elements with different attempt ids. shouldResetRusticiItemId becomes a check that this list is not empty. It therefore gives the same answer as the zip version for every pair of lists, including that extra pages at the end are ignored.

Both reset helpers are internal and marked @VisibleForTesting, so tests may call them directly and I keep their names. resetRusticiItemId gains a positions parameter whose default is every Rustici position in the current pages, so a call without arguments still renews the ids in use. One difference is that such a call does nothing when pages holds no Rustici page, where today it changes the hidden field. CoursePlayerActivity constructs the adapter, and the constructor does not change.

One visible consequence is that a Rustici id now follows its position. For a page at position 0 the first id is still 1000000, but a page at position 3 starts at 1000003. If a Rustici page moved to another index within one session, its fragment would be recreated, whereas the shared id survives such a move today. Course elements already behave that way, and I doubt pages shift during play, though how the page list is built still has to be checked. I accept that in exchange for ids that are unique.

There is a small typing point in getItemId. The when expression produces an Int that is widened at the end, while the Rustici id is now a Long. Returning directly from the Rustici branch keeps the other branches and the final toLong() as they are. Using Long for the block size also means that repeated resets cannot overflow an Int.

Tests should pin down that two Rustici pages get different ids, and that a new attempt at position 0 changes getItemId(0) but not getItemId(1). They should also check that containsItem rejects the replaced id and accepts both current ones. A further case should run several resets at one position and assert that every id is new, which the random draw could not guarantee. Finally, an empty adapter should still accept 1000000, so that the restore path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager2 with one fragment per course player page, choosing the fragment type from
  * each page's kind. Assigning pages records which positions just turned from a course element into
- * a correction so those fragments animate in, may pick a new Rustici item id, and then refreshes
+ * a correction so those fragments animate in, may renew some Rustici item ids, and then refreshes
  * the whole pager. getItemId and containsItem together decide which existing fragments
  * FragmentStateAdapter keeps and which it recreates. Correction pages go through a config flag
  * that picks either the page-component fragment or the legacy correction fragment.
@@ -30,6 +30,12 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * Size of one block of Rustici item ids. The first block starts at this value, which keeps the ids
+ * clear of the position-based ones while there are fewer pages than that.
+ */
+private const val RUSTICI_ITEM_ID_BLOCK = 1000000L
+
 internal class PlayerContentAdapter(
     activity: FragmentActivity,
     private val fragmentFactory: CourseElementFragmentFactory,
@@ -45,33 +51,69 @@
     var pages by Delegates.observable(emptyList<Page>()) { _, oldPages, newPages ->
         correctionToAnimate = findCorrectionsToAnimate(oldPages, newPages)
         // A Rustici page at the same position with a new attempt id would otherwise keep the same
-        // item id, and the adapter would reuse the fragment of the old attempt.
+        // item id, and the adapter would reuse the fragment of the old attempt. Rustici pages whose
+        // attempt did not change keep their id, and with it their fragment.
         if (shouldResetRusticiItemId(oldPages, newPages)) {
-            resetRusticiItemId()
+            resetRusticiItemId(findRusticiPositionsToReset(oldPages, newPages))
         }
         this@PlayerContentAdapter.notifyDataSetChanged()
     }
 
-    // Item id of the Rustici page, kept apart from the position-based ids of the other pages
-    private var rusticiItemId = 1000000
-
-    /**
-     * zip pairs only the positions both lists share, so extra pages at the end are ignored. For
-     * example, old [Rustici(a1)] and new [Rustici(a2), End] give true.
+    // Number of item id resets per Rustici position; a position that was never reset is absent
+    private val rusticiItemIdResets = mutableMapOf<Int, Int>()
+
+    /**
+     * Each position owns one id in every block, and a reset moves it to the next block. Position 2
+     * starts with 1000002 and gets 2000002 after its first reset, so ids are never shared between
+     * positions and never come back.
+     */
+    private fun rusticiItemIdAt(position: Int): Long {
+        val resetCount = rusticiItemIdResets[position] ?: 0
+        return RUSTICI_ITEM_ID_BLOCK * (resetCount + 1) + position
+    }
+
+    /**
+     * True when at least one position needs a new Rustici item id. For example, old [Rustici(a1)]
+     * and new [Rustici(a2), End] give true.
      */
     @VisibleForTesting
     internal fun shouldResetRusticiItemId(
         oldPages: List<Page>,
         newPages: List<Page>,
-    ): Boolean = newPages.zip(oldPages).any { (newPage, oldPage) ->
-        newPage is Page.RusticiElement && oldPage is Page.RusticiElement && newPage.attemptId != oldPage.attemptId
-    }
-
-    @VisibleForTesting
-    internal fun resetRusticiItemId() {
-        // The value stays at or above 1,000,000, clear of the position-based ids while there are
-        // fewer pages than that.
-        rusticiItemId = (1000000..2000000).random()
+    ): Boolean = findRusticiPositionsToReset(oldPages, newPages).isNotEmpty()
+
+    /**
+     * Only the positions both lists share are compared, so extra pages at the end are ignored. For
+     * example, old [Rustici(a1), Rustici(b1)] and new [Rustici(a2), Rustici(b1), End] give [0].
+     */
+    @VisibleForTesting
+    internal fun findRusticiPositionsToReset(oldPages: List<Page>, newPages: List<Page>): List<Int> =
+        buildList {
+            for (position in 0 until minOf(oldPages.size, newPages.size)) {
+                val oldPage = oldPages[position]
+                val newPage = newPages[position]
+
+                if (
+                    oldPage is Page.RusticiElement &&
+                    newPage is Page.RusticiElement &&
+                    newPage.attemptId != oldPage.attemptId
+                ) {
+                    add(position)
+                }
+            }
+        }
+
+    /**
+     * Gives each of the positions a new item id. Without an argument, every Rustici page of the
+     * current list is renewed.
+     */
+    @VisibleForTesting
+    internal fun resetRusticiItemId(
+        positions: List<Int> = pages.indices.filter { pages[it] is Page.RusticiElement },
+    ) {
+        for (position in positions) {
+            rusticiItemIdResets[position] = (rusticiItemIdResets[position] ?: 0) + 1
+        }
     }
 
     /**
@@ -90,7 +132,8 @@
         val id = when (val page = pages[position]) {
             is Page.CourseElement -> position
             is Page.Correction -> -position - 1
-            is Page.RusticiElement -> rusticiItemId
+            // Already a Long from its own id range, so it skips the conversion below
+            is Page.RusticiElement -> return rusticiItemIdAt(position)
             is Page.End -> when (page.isFinished) {
                 true -> position
                 false -> -position - 1
@@ -101,11 +144,17 @@
 
 
     /**
-     * Accepts the Rustici id plus every id from -size-1 up to lastIndex. With three pages that is
+     * Accepts a Rustici id only while it is the latest one of its position, so the fragment of an
+     * old attempt is dropped. The pages are not consulted for it, so this also holds while they are
+     * still empty. Other ids are accepted from -size-1 up to lastIndex. With three pages that is
      * -4 through 2, and FragmentStateAdapter drops fragments whose ids fall outside.
      */
-    override fun containsItem(itemId: Long): Boolean = when (itemId) {
-        rusticiItemId.toLong() -> true
+    override fun containsItem(itemId: Long): Boolean = when {
+        itemId >= RUSTICI_ITEM_ID_BLOCK -> {
+            // Every block starts at a multiple of its size, so the remainder is the position
+            val position = (itemId % RUSTICI_ITEM_ID_BLOCK).toInt()
+            itemId == rusticiItemIdAt(position)
+        }
         else -> -pages.size - 1 <= itemId && itemId <= pages.lastIndex
     }
 
